Every change of the device idle mode schedules a network refresh, whichever way the device is going. When it enters idle, the system cuts network access for apps that are not exempt from battery optimisations, so that refresh judges a network the app cannot use. Refresh on entering idle only if the app is exempt and keeps its access. Otherwise leave it to the broadcast that follows when idle ends, do not touch a refresh already pending, and log that it was left out. Leaving idle must still refresh after one second, as must exempt apps in both directions.

When the idle-mode broadcast arrives, the receiver reads the current state with isDeviceIdleMode, logs it next to the client's connection state, and then calls refreshNetworkConnectionState(1000) regardless of the answer. The comment above the null checks says so openly: entering and leaving both refresh, and isIdle is read only for the log. The direction of the change is therefore known at exactly the point where it matters, and it is thrown away.

The two directions are not equivalent. In device idle mode Android suspends network access for ordinary apps, while an app that is exempt from battery optimisations can still use the network. For an ordinary app, a refresh one second after entry therefore looks at connectivity just after it has been taken away. I infer that it probably ends in a failed or misleading selection, since the handler's refresh is about network selection. At best it is wasted work at the moment the device is trying to sleep.

The platform already provides the missing fact. PowerManager.isIgnoringBatteryOptimizations, called with the app's own package name, tells whether the app is exempt, and it exists from API 23, the same level as the idle broadcast. It needs no permission, and both the PowerManager and the context are at hand in onReceive. The condition becomes: refresh if the device is not idle, or if the app is exempt. The exemption is only looked up when the device is idle, because the first half of the condition settles the other case.

The simplest alternative is to drop the refresh on entry for everybody. That would take something useful from exempt apps: their network stays usable in idle, and a fresh selection at that point can still be acted on. Another option is to keep refreshing on entry but with a much longer delay. That only moves the work deeper into the idle period, where an ordinary app is no better off. Remembering that a refresh was withheld is unnecessary as well, because the broadcast on leaving idle always schedules one by itself.

Take an ordinary app whose device enters idle. Today isIdle is true and a refresh is still posted with a delay of 1000 ms. With the new condition, isIdle is true and the exemption is false, so nothing is posted and a log line says that the refresh is left until idle ends. When the device later leaves idle, or a maintenance window opens, isIdle is false and the refresh is posted with 1000 ms, exactly as now. For an exempt app both broadcasts post with 1000 ms, before and after.

The state is read when the broadcast is handled, not when it was sent, so the two can disagree if the mode flips quickly. If an entry broadcast is handled after the device has already woken, isIdle is false and a refresh is scheduled, which is harmless, and the following broadcast simply replaces it. If an exit broadcast is handled when the device is idle again, an ordinary app skips the refresh, and the next exit makes up for it.

One timing detail does shift. The existing comment says that a new refresh cancels the pending one, so today an entry 400 ms after an exit pushes the refresh from 1000 ms to 1400 ms after that exit. An ordinary app's entry no longer touches the pending refresh, so it runs at 1000 ms. Both moments fall inside the new idle period, and I see no reason to cancel work the handler may have queued for another cause. The collapsing of repeated broadcasts still holds for those that do refresh, and the comment needs to be worded that way.

The handler creates this receiver by passing only itself, so the constructor stays as it is. The comment at the top, the class description and the comment before the null checks all describe a refresh on any change and have to state the new rule. The delay gets a name, since the comment about collapsing refers to it. What still has to be checked is whether anything in the handler relies on the entry refresh to mark the connection as lost.

A test should pin down four combinations of idle state and exemption: only idle without exemption schedules nothing, and the other three ask for a refresh with 1000. It should also confirm that a missing PowerManager or client still leads to no refresh, and that an idle, non-exempt broadcast leaves a pending refresh in place.

@@ -1,6 +1,8 @@
 /*
  * Reacts to device idle-mode changes by scheduling a network-selection refresh one second later
- * through the handler's delayed refresh. NetworkSelectionHandler.init registers this receiver on
+ * through the handler's delayed refresh. Entering idle schedules one only if this app is exempt
+ * from battery optimisations, because the system suspends network access for other apps until idle
+ * ends. NetworkSelectionHandler.init registers this receiver on
  * API 23 and above only. The work also needs a PowerManager and a non-null client. Any exception
  * is caught and printed, so the broadcast never fails.
  */
@@ -16,7 +18,8 @@
 import com.meldevo.utils.Log;
 
 /**
- * Refreshes the network connection state shortly after the device idle mode changes.
+ * Refreshes the network connection state shortly after the device leaves idle mode, and shortly
+ * after it enters idle mode if this app keeps its network access there.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class IdleModeReceiver extends BroadcastReceiver
@@ -26,6 +29,11 @@
      * Supplies the log TAG, the client whose connection state is logged, and the delayed refresh.
      */
     final NetworkSelectionHandler handler;
+
+    /**
+     * Time in milliseconds between an idle-mode broadcast and the refresh it schedules.
+     */
+    private static final int REFRESH_DELAY_MS = 1000;
 
     public IdleModeReceiver(NetworkSelectionHandler networkSelectionHandler)
     {
@@ -53,8 +61,8 @@
 
                     PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-                    // Entering idle and leaving idle both refresh; isIdle is read only for the
-                    // log.
+                    // Leaving idle always refreshes. Entering idle refreshes only if this app
+                    // keeps its network access; otherwise there is no usable network to select.
                     if (pm != null && handler.oblafenClient != null)
                     {
                         boolean isIdle = pm.isDeviceIdleMode();
@@ -62,10 +70,20 @@
                         Log.logToSinks(handler.TAG, ": IdleModeReceiver: onReceive: isIdle=", isIdle,
                           " oblafenClient.getConnectionState()="
                             , handler.oblafenClient.getConnectionState());
-                        // refreshNetworkConnectionState(int) cancels any pending refresh before
-                        // posting, so several idle broadcasts within one second collapse into a
-                        // single refresh 1000 ms after the last one.
-                        handler.refreshNetworkConnectionState(1000);
+                        if (!isIdle || keepsNetworkInIdle(context, pm))
+                        {
+                            // refreshNetworkConnectionState(int) cancels any pending refresh before
+                            // posting, so several refreshing broadcasts within the delay collapse
+                            // into a single refresh REFRESH_DELAY_MS after the last one.
+                            handler.refreshNetworkConnectionState(REFRESH_DELAY_MS);
+                        }
+                        else
+                        {
+                            // The broadcast sent when idle ends or a maintenance window opens
+                            // schedules the refresh. One that is already pending is left alone.
+                            Log.logToSinks(handler.TAG,
+                              ": IdleModeReceiver: onReceive: no network in idle, refresh left until idle ends");
+                        }
                     }
                 }
             }
@@ -75,4 +93,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether this app can still use the network while the device is idle. Idle mode suspends
+     * network access for every app that is not exempt from battery optimisations.
+     *
+     * @param context supplies the package name of this app
+     * @param pm      knows which packages are exempt
+     * @return true if this app is exempt and so keeps its network access
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean keepsNetworkInIdle(Context context, PowerManager pm)
+    {
+        boolean isExempt = pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        Log.logToSinks(handler.TAG, ": IdleModeReceiver: keepsNetworkInIdle: isExempt=", isExempt);
+        return isExempt;
+    }
 }
